The category picker always lists every group category the server returns. A caller that already holds some categories, such as one that was already chosen, has no way to keep those off the list, so the user can pick the same category again and the caller has to catch that afterwards. Callers should be able to name categories to leave out when opening the picker, and those should never show up as rows. Opening the picker the current way must behave exactly as it does today, and the result format stays the same.

Today the picker is opened through newIntent(Context), which builds a bare intent with no extras. onCreate builds an empty mDataset and hands it to the adapter. Each successful load goes through renderData, which, when responseObject.data is non-null and non-empty, pushes every element into mDataset with Collections.addAll and calls notifyDataSetChanged. Nothing between the response and the list looks at which categories are being added, so the only thing the caller sees is which category comes back. The gap is on the way in: there is no channel for the caller to describe anything about the list it wants.

The change is an overload, newIntent(Context, Collection<GroupCategory>). It builds on the existing newIntent(Context), so both produce the same component, and it stores the categories to leave out under a private extra key. The existing one-argument method stays exactly as it is, so the group creation screen, which opens the picker through that method, still gets an intent with no exclusion extra and a full list.

The awkward part is deciding when two categories are "the same". I do not know what fields GroupCategory has, and I do not want to assume an id field or an equals implementation that may not exist. What the file already does is serialize categories with Dalrador.mGson, both for the result under "data" and when parsing responses. So I compare serialized forms: the overload turns each excluded category into its JSON string, and renderData checks each incoming category's JSON against a set of those strings. A category the caller got back from this very screen went out through mGson.toJson and was most likely parsed back with the same Gson, so serializing it again should give the same string as serializing the freshly parsed server object. That only holds if the caller keeps the category unmodified; a caller that edits fields locally would no longer match, which seems like the right behaviour anyway.

I carry the strings as a String[] extra rather than one JSON array, because Intent already supports string arrays directly and getStringArrayExtra gives back null when the extra is absent, which is exactly the "nothing excluded" case. In onCreate I read that array into a HashSet<String> field with Collections.addAll, so the existing Collections import stays in use. The field is final and created empty, so it is never null, and because onCreate re-reads the intent, the exclusions survive the activity being recreated.

Parcelling whole GroupCategory objects is an alternative, but nothing suggests the model is Parcelable or Serializable, and the JSON route matches how the result is already passed back. Filtering inside the adapter is another option, but the adapter is shared code outside this class and only knows about the list it was given; keeping the filter where rows are appended keeps the adapter untouched.

In renderData the bulk append becomes a loop that adds only categories not excluded, and notifyDataSetChanged runs only if at least one row went in. A helper, isExcluded, returns false straight away when the set is empty, so callers that use the old newIntent pay no serialization cost per row and get byte-for-byte the same list as before. finishRenderData(responseObject) is still called with the unfiltered response, so whatever the base class decides about paging from the response is unaffected by how many rows were hidden.

Take a page whose data holds categories A and B. With the present lines, both go into mDataset and the list shows two rows. With the new lines and a picker opened through the plain newIntent, the set is empty, isExcluded is false for both, and the list shows A and B as before. Opened through the overload with A excluded, A's JSON is in the set, only B is added, and the list shows one row; tapping B returns B's JSON under "data" with RESULT_OK exactly as today.

Edge cases: a null or empty exclusion collection adds no extra at all, keeping that intent identical to the one-argument form. A null element in the collection serializes to "null", which no real category matches, so it does nothing harmful; if the server ever sent a null entry it would be hidden, and the listener already ignores null categories. A page that is entirely excluded adds no rows and skips the notify; whether the base class then loads the next page on its own is probably decided from the response passed to finishRenderData, which is worth checking if a caller excludes many categories. refresh clears mDataset but leaves the exclusion set alone, so a reload still hides the same categories.

The comments need to follow. The header comment says getData appends each load to the list; it should mention that excluded categories are left out. The class Javadoc should say the picker can be told to hide categories. The comment in renderData about null or empty data still holds and should also note that a page whose categories are all excluded adds nothing.

A test should open the picker through the overload with one category from a stubbed response excluded and assert that mDataset holds only the others, then open it through the plain newIntent with the same response and assert every category is listed. Another should confirm that tapping a remaining row still returns RESULT_OK with that category's JSON under "data", and that a refresh does not bring an excluded category back.

@@ -1,8 +1,9 @@
 /*
  * Loads group categories page by page into mDataset and returns the one the user taps. The
  * listener set on the adapter in onCreate is the only path that sets a result: it puts the
- * category's JSON in the result and finishes. getData appends each load to the list, and refresh
- * clears the list before fetching again.
+ * category's JSON in the result and finishes. getData appends each load to the list, leaving out
+ * any categories the caller passed to be excluded, and refresh clears the list before fetching
+ * again.
  */
 package com.dalrador.androidnative.activities;
 
@@ -23,20 +24,46 @@
 import com.dalrador.androidnative.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 /**
  * Paged list of the community's group categories. Tapping one returns RESULT_OK with the
- * GroupCategory as JSON under "data".
+ * GroupCategory as JSON under "data". Categories passed to newIntent(Context, Collection) are not
+ * listed.
  */
 public class CategorySelectActivity extends RecyclerDalradorActivity {
 
+    private static final String EXTRA_EXCLUDED_CATEGORIES = "excluded_categories";
+
     private ArrayList<GroupCategory> mDataset;
+    // JSON of each category to leave out, compared against each loaded category's JSON.
+    private final Set<String> mExcludedCategories = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CategorySelectActivity.class);
+    }
+
+    /**
+     * Same as newIntent(Context), but the given categories are not listed. A null or empty
+     * collection excludes nothing.
+     */
+    public static Intent newIntent(Context context, Collection<GroupCategory> excluded) {
+        Intent intent = newIntent(context);
+        if (excluded != null && !excluded.isEmpty()) {
+            String[] json = new String[excluded.size()];
+            int i = 0;
+            for (GroupCategory category : excluded) {
+                // Serialized with Dalrador.mGson, the same way loaded categories are compared.
+                json[i++] = Dalrador.mGson.toJson(category);
+            }
+            intent.putExtra(EXTRA_EXCLUDED_CATEGORIES, json);
+        }
+        return intent;
     }
 
     @Override
@@ -46,6 +73,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_category_select_activity));
 
         mDataset = new ArrayList<>();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CATEGORIES);
+        if (excluded != null) {
+            Collections.addAll(mExcludedCategories, excluded);
+        }
         CategorySelectRecyclerAdapter adapter = new CategorySelectRecyclerAdapter(mDataset);
         // Set before any row is created, since rows take the listener when they are created.
         adapter.setCategorySelectedListener(new CategorySelectedListener() {
@@ -104,16 +135,32 @@
     }
 
     private void renderData(CategoryResponse responseObject) {
-        // data is an array here; a null or empty one adds nothing but still goes on to
-        // finishRenderData.
+        // data is an array here; a null or empty one, or one whose categories are all excluded,
+        // adds nothing but still goes on to finishRenderData with the whole response.
         if (responseObject.data != null && responseObject.data.length != 0) {
             // Appends to rows from earlier loads; notifyDataSetChanged then redraws the whole
             // list.
-            Collections.addAll(mDataset, responseObject.data);
-            mAdapter.notifyDataSetChanged();
+            boolean added = false;
+            for (GroupCategory category : responseObject.data) {
+                if (!isExcluded(category)) {
+                    mDataset.add(category);
+                    added = true;
+                }
+            }
+            if (added) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         finishRenderData(responseObject);
+    }
+
+    private boolean isExcluded(GroupCategory category) {
+        // Skips serializing every row when the caller excluded nothing.
+        if (mExcludedCategories.isEmpty()) {
+            return false;
+        }
+        return mExcludedCategories.contains(Dalrador.mGson.toJson(category));
     }
 
     @Override
